When a team's member list is built for a SOAP reply, it always holds every member, active or not. Code that only wants the people or devices that can currently be reached has to sort the entries out afterwards. Make it possible to ask for active members only, with each remaining entry keeping the values of its real position in the team. Existing callers must get the full list as before.

Building the list from a Team puts every recipient into it. The end of the loop calls memberList.add(groupMember) without any condition, and the array is then sized from memberList.size(). A caller who wants only the members that are active now has no way to say so when constructing the list. SoapQueryGroupsTeam holds one of these lists and takes it as a constructor argument, so the choice fits best where the list is made, before it is handed over.

The delicate part is the running index. According to the class comment, it is used to read each position's delay and cumulative delay from the team, and the comment inside the loop says the in-rotation flag is also taken for position i. If I removed inactive recipients from groupableRecipient before the loop, i would count only the survivors, and every member after a gap would get another position's values. So I leave the walk alone and make only the add conditional, while i++ still runs for every recipient. An early continue at the top would also work, but it would need a second increment that is easy to forget.

The option is a second constructor with an activeOnly boolean, and the existing Team constructor delegates to it with false. I prefer that to a property on the class, because this object is probably serialized as a bean for the SOAP reply, and a new getter could then leak into the message format. The class comment speaks of a single Team constructor doing the walking, which stops being accurate, so it needs rewording and a sentence on leaving out inactive members.

Take a team with A active, B inactive and C active. Today new SoapQueryGroupsMemberList(team) gives an array of three entries, A, B and C, built with i at 0, 1 and 2. It still gives exactly that, since !activeOnly is true and every entry is added. With activeOnly set to true the array has two entries, A built with i at 0 and C built with i at 2, so C keeps its own position's values and not those of B. The cumulative delay for C is therefore still the team's figure and is not recomputed as if B were gone. If every member is inactive, the result is an array of length 0 and not null.

An inactive recipient is still converted before it is dropped, so a team whose data cannot be converted today fails in the same way with the option on. I accept that, as it keeps the loop simple. A test should pin down the A, B, C case with distinct delays per position, checking that C carries the third position's values, and should repeat it for a rotation team with differing in-rotation flags. It should also cover the all-inactive team and confirm that the one-argument constructor still returns inactive members.

@@ -1,8 +1,9 @@
 /*
- * Carries a team's members as an array of SOAP member entries. The Team constructor walks the
- * members in order and uses a running index to read each position's delay and cumulative delay
+ * Carries a team's members as an array of SOAP member entries. Building the list from a Team walks
+ * the members in order and uses a running index to read each position's delay and cumulative delay
  * from the team. Rotation teams also get an in-rotation flag per member, and each entry copies its
- * description from whichever recipient kind applies.
+ * description from whichever recipient kind applies. Inactive members can be left out on request;
+ * the entries that remain keep the values of their own position in the team.
  */
 package com.mitebex.apex.web.soap;
 
@@ -27,7 +28,21 @@
 		this.member = member;
 	}
 
+	/**
+	 * Lists every member of the team, whether active or not.
+	 */
 	public SoapQueryGroupsMemberList(Team team) {
+		this(team, false);
+	}
+
+	/**
+	 * Lists the members of the team in position order.
+	 *
+	 * @param team the team whose members are listed
+	 * @param activeOnly true to leave out members that are not active. The delays and the
+	 *        in-rotation flag of the others are still those of their position in the whole team.
+	 */
+	public SoapQueryGroupsMemberList(Team team, boolean activeOnly) {
 		
 		List<GroupableRecipient> groupableRecipient = team.getMembers();
 
@@ -69,7 +84,10 @@
 			if (recipient.isDynamicTeam()){
 				groupMember.setDescription(((DynamicTeam)recipient).getDescription());
 			}
-			memberList.add(groupMember);
+			if (!activeOnly || recipient.isActive()) {
+				memberList.add(groupMember);
+			}
+			// A member that is left out still takes up its position, so the index always advances.
 			i++;
 		}
 		member = new SoapQueryGroupsMember[memberList.size()];
